In the assisted booking first step, the document types offered to a Russian passenger are hard to read off the code. The case with no route flag set sits at the bottom of a nested condition, far from the check that selects it, and the same adult test is spelled out in full in both the Russian and non-Russian branches. Make the rules for RU passengers readable as a short sequence of cases, with the adult test stated once. Every combination of nationality, passenger type and route flags must keep its current document types, in their current order.

The choice of document types is a `when` whose first entry, `isRussianFlight`, hides two further levels of branching. The outer `if` asks whether either route flag is set, the inner one asks whether the passenger is an adult, and the outcome for neither flag is an `else` after both inner lists. To learn what an RU passenger gets on any other route, I have to match braces past two lists that do not apply. The rules themselves are simple; only their layout makes them slow to check.

The second awkwardness is the comparison of `passengerType` with `DocumentDetailsView.PassengerType.ADULT`. It appears once in the RU branch and again for everyone else, in identical form. Both places ask the same question about a value fixed when the object is built, so nothing is gained by writing it twice. If the meaning of adult ever shifts here, two conditions have to move together, and missing one would make the branches disagree.

I will give that question a single private property, `isAdult`, computed from the constructor argument. Once both conditions read it, `passengerType` serves only to initialise it and no longer needs to be a property, so it becomes a plain constructor parameter. Its name, type and position stay the same, which keeps construction in `DocumentTypesConfigProvider.kt` compiling whether the arguments are passed by name or by position. Computing the answer at construction rather than on each call cannot alter it, because `passengerType` is a read-only value today.

For the RU rules I will use the `when` that is already there instead of nesting inside it. The restrictive case goes first: RU with neither flag gives only `TRAVEL_PASSPORT`. After that, an RU entry is reached only when at least one flag is set, so the next two entries need to distinguish only adults from the rest. Negating `isFlightInsideRussia || isFlightBetweenRussiaAndKazakhstan` gives both flags false, which is exactly the guard I write. The order of entries now carries meaning, so the comment on the adult entry says that a flag is set by then.

Two alternatives come to mind. Extracting a helper per nationality would shorten `getConfig`, but it would spread one small decision over several functions and leave the nesting inside one of them. Repeating the positive flag check on both the adult and non-adult entries would make them independent of order, at the price of a new duplication in place of the old one. The early guard is shorter and states the exception plainly. The non-RU branch has a single level of choice, so I only swap its condition for the shared property.

Take an RU adult with only `isFlightBetweenRussiaAndKazakhstan` set. Today the outer condition is true, the inner one is true, and the list is `PASSPORT`, `TRAVEL_PASSPORT`, `BIRTH_CERTIFICATE`. With the new entries the guard fails because one flag is true, the adult entry matches, and the list is the same in the same order. With both flags false, the same adult reaches the outer `else` today and gets `TRAVEL_PASSPORT`; afterwards the first entry gives that single type straight away. An adult with nationality `"KZ"` matches no RU entry either way and still gets `TRAVEL_DOCUMENT`.

Order inside each list deserves as much care as its contents, since the existing comment notes that the first element becomes the default. I therefore keep `PASSPORT` first for adults and `BIRTH_CERTIFICATE` first for other RU passengers. The nationality check stays an exact comparison with `"RU"`, so lowercase input continues to fall through to the `else` branch.

A test should pin the full table for nationality `"RU"`: all four flag combinations, each for an adult and a non-adult, comparing lists rather than sets so that a reordered default is caught. The two cases with neither flag matter most, because they would go wrong if someone later moved the guard below the other two RU entries. One adult and one non-adult of another nationality would cover the shared property on the other side.

@@ -10,44 +10,38 @@
 import ru.cyvatix.screen.documents.view.DocumentDetailsView
 
 internal class PobedaDocumentTypesConfigProvider(
-    private val passengerType: DocumentDetailsView.PassengerType,
+    passengerType: DocumentDetailsView.PassengerType,
     private val isFlightInsideRussia: Boolean,
     private val isFlightBetweenRussiaAndKazakhstan: Boolean,
 ) : DocumentTypesConfigProvider {
+    private val isAdult = passengerType == DocumentDetailsView.PassengerType.ADULT
+
     override fun getConfig(nationality: String): DocumentTypesConfig {
         // This is true only when nationality equals "RU" exactly; the comparison is
         // case-sensitive, so "ru" falls to the else branch.
         val isRussianFlight = nationality == "RU"
         val availableDocumentTypes = when {
-            isRussianFlight -> {
-                // Either route flag enables the internal document list. For example, an RU adult
-                // with only isFlightBetweenRussiaAndKazakhstan set gets PASSPORT first, so
-                // PASSPORT becomes the default.
-                if (isFlightInsideRussia || isFlightBetweenRussiaAndKazakhstan) {
-                    if (passengerType == DocumentDetailsView.PassengerType.ADULT) {
-                        listOf(
-                            PersonalInfo.DocumentType.PASSPORT,
-                            PersonalInfo.DocumentType.TRAVEL_PASSPORT,
-                            PersonalInfo.DocumentType.BIRTH_CERTIFICATE,
-                        )
-                    } else {
-                        // Non-adult RU passengers default to BIRTH_CERTIFICATE, with
-                        // TRAVEL_PASSPORT as the alternative.
-                        listOf(
-                            PersonalInfo.DocumentType.BIRTH_CERTIFICATE,
-                            PersonalInfo.DocumentType.TRAVEL_PASSPORT,
-                        )
-                    }
-                } else {
-                    // RU passengers with neither route flag set get only TRAVEL_PASSPORT, whatever
-                    // their passenger type.
-                    listOf(PersonalInfo.DocumentType.TRAVEL_PASSPORT)
-                }
-            }
+            // RU passengers with neither route flag set get only TRAVEL_PASSPORT, whatever their
+            // passenger type.
+            isRussianFlight && !isFlightInsideRussia && !isFlightBetweenRussiaAndKazakhstan ->
+                listOf(PersonalInfo.DocumentType.TRAVEL_PASSPORT)
+            // From here on an RU passenger has at least one route flag set, which enables the
+            // internal document list. Adults get PASSPORT first, so PASSPORT becomes the default.
+            isRussianFlight && isAdult -> listOf(
+                PersonalInfo.DocumentType.PASSPORT,
+                PersonalInfo.DocumentType.TRAVEL_PASSPORT,
+                PersonalInfo.DocumentType.BIRTH_CERTIFICATE,
+            )
+            // Non-adult RU passengers default to BIRTH_CERTIFICATE, with TRAVEL_PASSPORT as the
+            // alternative.
+            isRussianFlight -> listOf(
+                PersonalInfo.DocumentType.BIRTH_CERTIFICATE,
+                PersonalInfo.DocumentType.TRAVEL_PASSPORT,
+            )
             else -> {
                 // Non-RU adults may use only TRAVEL_DOCUMENT, while other non-RU passengers
                 // default to BIRTH_CERTIFICATE.
-                if (passengerType == DocumentDetailsView.PassengerType.ADULT) {
+                if (isAdult) {
                     listOf(PersonalInfo.DocumentType.TRAVEL_DOCUMENT)
                 } else {
                     listOf(
